The hover tooltips on the nutrition screen do not line up with the rows they describe. The icon column's boxes overlap at two heights, so two tooltips are requested in the same frame. The text column uses different row heights, so some positions next to a row show no tooltip while the icon beside them does. Each pointer position inside the five rows should belong to exactly one group, in both columns. Rows should meet without gaps or shared pixels, and the hover rows should follow the drawn text rows so they cannot drift apart again.

Today `render` checks ten hand-written rectangles, five for the icon column and five for the status-text column. Each one calls `setTooltipForNextFrame` and sets `customTooltipShown`. The bounds are strict comparisons against `leftPos` and `topPos`, so I read each box as an inclusive relative range. In the icon column, fruit covers relative y 22 to 44, veggies 44 to 66, protein 67 to 89, grains 89 to 111 and sweets 112 to 134. In the text column, fruit covers 22 to 38, veggies 44 to 65, protein 67 to 87, grains 89 to 110 and sweets 112 to 137.

That gives two separate faults. First, the icon column has shared pixels: y 44 is inside both fruit and veggies, and y 89 is inside both protein and grains. The existing comment even admits that both calls are made in the same frame there. Which tooltip the player sees then depends on call order, probably the later one. That is an accident of statement order, not a decision.

Second, the two columns disagree about where a row ends. Take the pointer at relative (10, 40): the icon column shows the fruit tooltip. Move it sideways to (60, 40), over the fruit status text row, and no custom box matches, because the text column's fruit box stops at 38 and veggies starts at 44. The screen then falls back to the container tooltip. The same kind of mismatch appears at y 88, where the icon column says protein and the text column says nothing, and at y 111, and at the bottom, where text-column sweets reaches 137 but icon-column sweets stops at 134.

The root cause is that every bound is a separate literal, written per box, with no link to where the rows are actually drawn. `renderLabels` draws every group's text and level at one y per group: 30, 52, 75, 97 and 120. Those five numbers are the real layout of the screen. If I make the hover rows a function of them, both columns share a single definition and overlaps become impossible by construction.

One option would be to nudge the twenty literals until they stop overlapping. That fixes today's numbers but keeps the structure that produced the bug, and a later layout tweak in `renderLabels` would silently desynchronise them again. Turning the ten ifs into an if/else chain would hide the overlap by picking a winner, but it would still leave the column mismatch. So I would rather derive the rows.

The derivation is simple and happens to reproduce the existing starts exactly. Each text row is drawn eight pixels below where its current boxes begin: 30 − 8 = 22, 52 − 8 = 44, 75 − 8 = 67, 97 − 8 = 89, 120 − 8 = 112. Those starts are already what both columns use today. So I keep a table of the five text y values and a lead of 8. A row then runs from its own start up to, but not including, the next row's start. The last row needs an explicit end. I choose 135, which keeps the icon column's current sweets extent of 112 to 134. It still covers the sweets icon drawn at y 115 to 130 and the sweets text at 120. The resulting rows are fruit 22 to 43, veggies 44 to 66, protein 67 to 88, grains 89 to 111 and sweets 112 to 134. They are contiguous and disjoint.

`renderLabels` should read its y values from the same table, so that the label positions and the hover rows cannot diverge. The drawn positions do not change: fruit and its level use index 0 (30), veggies index 1 (52), protein index 2 (75), grains index 3 (97) and sweets index 4 (120). I keep the existing draw order of the status strings and their colours, so nothing visible moves. The comment about level values using the same five row y values stays true and now points at something concrete.

In `render`, a small helper maps the pointer's y to a row index, or −1 outside 22 to 134 relative. It checks the overall range first, then walks the starts from the bottom and returns the first row whose start is at or above the pointer. The x tests keep their current bounds: icon column for relative x 3 to 25 (`mouseX > leftPos + 2 && mouseX < leftPos + 26`), text column for 30 to 127 (`mouseX > leftPos + 29 && mouseX < leftPos + 128`). The two columns do not touch, so an if/else between them is exact. The row index picks a translation key from one of two five-entry tables. These hold the same keys as today, in group order, copied character for character, so the language files keep working.

The fallback rule is unchanged in meaning: the container tooltip is drawn only when no custom tooltip was chosen. Holding the chosen key instead of a boolean guarantees exactly one `setTooltipForNextFrame` call per frame at most, which was the point of the original guard. The comment about overlapping rows is now false, so it goes. The comments describing the column x ranges move next to the single pair of x tests.

Worked examples: at relative (10, 44), the old code makes two calls, fruit then veggies. The new code finds row 1 (44 ≥ 44) and requests only the veggies tooltip. At relative (10, 89), the old code requests protein then grains; the new code requests grains only. At relative (60, 40), the old code shows the container tooltip; the new code finds row 0 (40 is below 44) and shows the fruit effects tooltip, matching the icon beside it. At relative (60, 136), the old code shows the sweets effects tooltip; the new code returns −1 and falls back, consistent with the icon column.

Edge cases: the pointer exactly at relative y 21 is outside, as before (the old strict `> topPos + 21` also excluded it). Relative y 135 is now outside in both columns. Positions in the gap between the columns, relative x 26 to 29, still match neither column and fall back. The level text at x 24 sits partly under the icon column's hover range, as it did before; I am not changing x ranges. `leftPos` and `topPos` are set by the base `init` from `imageWidth` and `imageHeight` in the constructor, and every offset stays relative to them.

Nothing outside the screen depends on these internals. The screen is still registered through its constructor reference and still opens as a `NutritionInterfaceScreen`, and all new members are private. A test should pin down that every relative y from 22 through 134 maps to exactly one row, and that 21 and 135 map to none. It should check the boundary values 43/44, 66/67, 88/89 and 111/112 land on the expected sides, and that each text y in the table falls inside its own row, so a future layout change that breaks the alignment fails loudly.

@@ -57,6 +57,31 @@
 	private static final ResourceLocation SWEETS_ICON = ResourceLocation.parse("halfwaycreative:textures/screens/cake.png");
 
 	/**
+	 * Relative y of each group's text row in renderLabels, in the order fruit, veggies, protein,
+	 * grains, sweets. The hover rows in render are derived from these values, so a tooltip always
+	 * belongs to the row it is drawn over.
+	 */
+	private static final int[] ROW_TEXT_Y = {30, 52, 75, 97, 120};
+
+	/**
+	 * A hover row starts this many pixels above its text row and runs up to, but not including,
+	 * the start of the next row, so neighbouring rows share no pixel.
+	 */
+	private static final int ROW_HOVER_LEAD = 8;
+
+	/**
+	 * Relative y, exclusive, where the last (sweets) hover row ends, below its icon and text.
+	 */
+	private static final int ROWS_HOVER_END = 135;
+
+	private static final String[] GROUP_TOOLTIPS = {"gui.halfwaycreative.nutrition_interface.tooltip_fruits", "gui.halfwaycreative.nutrition_interface.tooltip_veggies",
+			"gui.halfwaycreative.nutrition_interface.tooltip_protein", "gui.halfwaycreative.nutrition_interface.tooltip_grains", "gui.halfwaycreative.nutrition_interface.tooltip_sweets"};
+
+	private static final String[] EFFECT_TOOLTIPS = {"gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_fruit_nu",
+			"gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_veggie_n", "gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_protein",
+			"gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_grains_n", "gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_sweets_nutrit"};
+
+	/**
 	 * imageWidth and imageHeight are set here, before init runs, because the base screen's init
 	 * centres leftPos/topPos from them; every drawing and hover offset in this class is relative
 	 * to that origin.
@@ -81,58 +106,40 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set by any matching hover box so the default slot tooltip below is skipped whenever a
-		// custom one was requested.
-		boolean customTooltipShown = false;
-		// Bounds are strict, so the icon column hovers for relative x 3 to 25, around the icon
-		// drawn at x 6 to 21; fruit spans relative y 22 to 44.
-		if (mouseX > leftPos + 2 && mouseX < leftPos + 26 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_fruits"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Rows do not overlap and the two columns do not touch, so at most one custom tooltip is
+		// chosen per frame; the default slot tooltip is only used when none is.
+		int row = hoveredRow(mouseY);
+		String tooltipKey = null;
+		if (row >= 0) {
+			// Bounds are strict, so the icon column hovers for relative x 3 to 25, around the icon
+			// drawn at x 6 to 21.
+			if (mouseX > leftPos + 2 && mouseX < leftPos + 26)
+				tooltipKey = GROUP_TOOLTIPS[row];
+			// Second column, relative x 30 to 127, covers the status text drawn from x 42 and gives
+			// a per-group effects tooltip, using the same rows as the icon column.
+			else if (mouseX > leftPos + 29 && mouseX < leftPos + 128)
+				tooltipKey = EFFECT_TOOLTIPS[row];
 		}
-		// The row boxes overlap by a pixel or two (fruit reaches y 44, veggies start at 44), so at
-		// such a y both tooltip calls are made in the same frame.
-		if (mouseX > leftPos + 2 && mouseX < leftPos + 26 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_veggies"), mouseX, mouseY);
-			customTooltipShown = true;
+		if (tooltipKey != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(tooltipKey), mouseX, mouseY);
+		else
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the nutrition row under the given screen y, or -1 outside all rows.
+	 * Row i covers relative y from ROW_TEXT_Y[i] - ROW_HOVER_LEAD up to, but not including, the
+	 * start of row i + 1; the last row ends before ROWS_HOVER_END.
+	 */
+	private int hoveredRow(int mouseY) {
+		int relY = mouseY - topPos;
+		if (relY < ROW_TEXT_Y[0] - ROW_HOVER_LEAD || relY >= ROWS_HOVER_END)
+			return -1;
+		for (int i = ROW_TEXT_Y.length - 1; i >= 0; i--) {
+			if (relY >= ROW_TEXT_Y[i] - ROW_HOVER_LEAD)
+				return i;
 		}
-		if (mouseX > leftPos + 2 && mouseX < leftPos + 26 && mouseY > topPos + 66 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_protein"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 2 && mouseX < leftPos + 26 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_grains"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 2 && mouseX < leftPos + 26 && mouseY > topPos + 111 && mouseY < topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_sweets"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second column, relative x 30 to 127, covers the status text drawn from x 42 and gives a
-		// per-group effects tooltip; its rows use slightly different heights from the icon column.
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 128 && mouseY > topPos + 21 && mouseY < topPos + 39) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_fruit_nu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 128 && mouseY > topPos + 43 && mouseY < topPos + 66) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_veggie_n"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 128 && mouseY > topPos + 66 && mouseY < topPos + 88) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_protein"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 128 && mouseY > topPos + 88 && mouseY < topPos + 111) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_your_grains_n"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 128 && mouseY > topPos + 111 && mouseY < topPos + 138) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.tooltip_current_effects_of_sweets_nutrit"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Without this guard the container's own tooltip would be queued on top of a custom one.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return -1;
 	}
 
 	@Override
@@ -166,18 +173,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.halfwaycreative.nutrition_interface.label_nutrition"), 56, 7, -1, true);
 		// Colours are ARGB ints: -65536 is 0xFFFF0000, opaque red, and -1 is opaque white. The
 		// final true draws a drop shadow.
-		guiGraphics.drawString(this.font, GetFruitTextProcedure.execute(entity), 42, 30, -65536, true);
-		guiGraphics.drawString(this.font, GetGrainTextProcedure.execute(entity), 42, 97, -6724096, true);
-		guiGraphics.drawString(this.font, GetVeggieTextProcedure.execute(entity), 42, 52, -26368, true);
-		guiGraphics.drawString(this.font, GetProteinTextProcedure.execute(entity), 42, 75, -4496305, true);
-		guiGraphics.drawString(this.font, GetSweetsTextProcedure.execute(entity), 42, 120, -1252898, true);
+		// Row y values come from ROW_TEXT_Y, the same table the hover rows in render use.
+		guiGraphics.drawString(this.font, GetFruitTextProcedure.execute(entity), 42, ROW_TEXT_Y[0], -65536, true);
+		guiGraphics.drawString(this.font, GetGrainTextProcedure.execute(entity), 42, ROW_TEXT_Y[3], -6724096, true);
+		guiGraphics.drawString(this.font, GetVeggieTextProcedure.execute(entity), 42, ROW_TEXT_Y[1], -26368, true);
+		guiGraphics.drawString(this.font, GetProteinTextProcedure.execute(entity), 42, ROW_TEXT_Y[2], -4496305, true);
+		guiGraphics.drawString(this.font, GetSweetsTextProcedure.execute(entity), 42, ROW_TEXT_Y[4], -1252898, true);
 		// Level values go in a white column at x 24, between the icons and the status text at x
 		// 42, using the same five row y values as the status text.
-		guiGraphics.drawString(this.font, ReturnFruitLvlProcedure.execute(entity), 24, 30, -1, true);
-		guiGraphics.drawString(this.font, ReturnVeggieLvlProcedure.execute(entity), 24, 52, -1, true);
-		guiGraphics.drawString(this.font, ReturnProteinLvlProcedure.execute(entity), 24, 75, -1, true);
-		guiGraphics.drawString(this.font, ReturnGrainLvlProcedure.execute(entity), 24, 97, -1, true);
-		guiGraphics.drawString(this.font, ReturnSweetsLvlProcedure.execute(entity), 24, 120, -1, true);
+		guiGraphics.drawString(this.font, ReturnFruitLvlProcedure.execute(entity), 24, ROW_TEXT_Y[0], -1, true);
+		guiGraphics.drawString(this.font, ReturnVeggieLvlProcedure.execute(entity), 24, ROW_TEXT_Y[1], -1, true);
+		guiGraphics.drawString(this.font, ReturnProteinLvlProcedure.execute(entity), 24, ROW_TEXT_Y[2], -1, true);
+		guiGraphics.drawString(this.font, ReturnGrainLvlProcedure.execute(entity), 24, ROW_TEXT_Y[3], -1, true);
+		guiGraphics.drawString(this.font, ReturnSweetsLvlProcedure.execute(entity), 24, ROW_TEXT_Y[4], -1, true);
 	}
 
 	@Override
